The subcategory list always opens at the top. Rotating the device, coming back to the categories screen after the fragment's view was torn down, or a fresh emission of the categories list all rebuild the RecyclerView with a new layout manager and adapter. Each rebuild throws away how far the user had scrolled. On a long list of subcategories this is tiring: after opening one subcategory's products and coming back, the user has to scroll down again to find the next one. The list should reopen at the row the user was looking at, when that row still exists.

Today the observer on getCategoriesList does the same thing on every emission. It creates a new LinearLayoutManager, creates a new SubCategoriesRvAdapter and sets it on childCategoryRv. Nothing in the fragment remembers where the list was. The only scroll state it keeps is subCategoryDx and subCategoryDy, and the field comment says those hold only the step of the latest onScrolled call, not an offset. They feed the click log and cannot restore anything. So whenever the view is recreated or the LiveData emits again, the new layout manager starts at position 0.

What I need to keep is an item position, not a pixel offset. The first visible row is stable across rotation and across a rebuilt adapter, and LinearLayoutManager reports it through findFirstVisibleItemPosition. I keep it in a new int field that starts at RecyclerView.NO_POSITION.

I update that field from the existing onScrolled callback instead of sampling it at a lifecycle moment such as onDestroyView or onPause. RecyclerView also calls onScrolled with 0, 0 after a layout pass that changes the visible item range, so the field follows both user scrolls and the position the list settles on after a rebuild. I don't have to worry about whether the children are still attached when the view is being torn down. Several listeners pile up across emissions, as the existing comment there admits, but each one writes the same value from the same layout manager, so that adds no new problem. I leave the pile-up alone because it is a separate concern.

The field already survives when the fragment sits on the back stack with its view destroyed, because the fragment instance stays alive. Rotation and process death recreate the instance, so I also write the position in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is not null, defaulting to NO_POSITION. The key lives only in this fragment's saved state, so nothing outside depends on it.

The restore happens right after setAdapter inside the existing branch. If the stored position is not NO_POSITION and is below subCategoriesRvAdapter.getItemCount(), I call scrollToPosition. The call comes before the next layout pass, so the layout manager lays out from that row directly and there is no jump from the top. I compare against the adapter's own count rather than the list size, so the bound matches whatever rows the adapter actually shows.

Example one: the user has scrolled so row 7 is first on screen, and the device rotates. With the current code the new view shows row 0. With the change, savedInstanceState gives back 7, the adapter reports 12 items, 7 is below 12, and the list opens with row 7 on top. Example two: the saved position is 7 but the next emission brings a root with only 5 subcategories. The bound check fails, the list starts at the top as it does today, and the onScrolled call after layout resets the field to 0.

Several cases need no new handling. A root with no subcategories still leaves the RecyclerView without an adapter and never reaches the restore. Nothing else about it changes. The clicked root position, the click logging with dx and dy, and the intents to CategoryWiseProductActivity stay the same. AllCategoriesFragment creates the fragment with its no-argument constructor and passes only the position argument, so it is unaffected. The class header comment describes what each emission builds, so I extend it to mention that the first visible row is remembered and brought back.

A test should scroll the list so a known row is first, recreate the fragment through a configuration change, and assert that findFirstVisibleItemPosition returns that row. A second case should feed an emission with fewer items than the stored position and check that the list starts at row 0 without throwing.

@@ -2,7 +2,9 @@
  * Shows the subcategories of one root category as a vertical list, picking the root by the
  * position that AllCategoriesFragment puts in the arguments. The position is read from the
  * arguments before the categories LiveData is observed. Each emission then takes that root's
- * subcategories and builds the adapter and a scroll listener. Clicks on a subcategory or a nested
+ * subcategories and builds the adapter and a scroll listener. The first visible row is remembered
+ * across rebuilt lists, recreated views and saved state, and is scrolled back to when the new list
+ * still holds it. Clicks on a subcategory or a nested
  * one log an activity record and open CategoryWiseProductActivity with the clicked slug.
  */
 package live.durbar.durbarshop.view.fragment.categories;
@@ -48,6 +50,13 @@
      */
     private int subCategoryDx = 0, subCategoryDy = 0;
 
+    /**
+     * First visible subcategory row, updated on every onScrolled call and saved with the
+     * instance state, so a rebuilt list reopens there. NO_POSITION means start at the top.
+     */
+    private int lastFirstVisiblePosition = RecyclerView.NO_POSITION;
+    private static final String SUB_CATEGORY_FIRST_VISIBLE_POSITION_KEY = "sub_category_first_visible_position";
+
     private CategoryViewModel categoryViewModel;
 
     @Override
@@ -64,6 +73,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_child_category_container, container, false);
         bindViews(view);
+        if (savedInstanceState != null) {
+            lastFirstVisiblePosition = savedInstanceState.getInt(SUB_CATEGORY_FIRST_VISIBLE_POSITION_KEY,
+                    RecyclerView.NO_POSITION);
+        }
         // The observer may deliver the list right away, before onResume runs
         if (getArguments() != null) {
             clickedRootCategoryPosition = getArguments().getInt(Constants.CATEGORIES_LIST_CLICKED_POSITION_KEY);
@@ -85,6 +98,12 @@
                     subCategoriesRvAdapter = new SubCategoriesRvAdapter(requireActivity(),
                             subOfRootCategories, this);
                     childCategoryRv.setAdapter(subCategoriesRvAdapter);
+                    // Brings back the row that was first on screen before the list was rebuilt,
+                    // unless the new list is too short to hold it.
+                    if (lastFirstVisiblePosition != RecyclerView.NO_POSITION
+                            && lastFirstVisiblePosition < subCategoriesRvAdapter.getItemCount()) {
+                        childCategoryRv.scrollToPosition(lastFirstVisiblePosition);
+                    }
                     // Each emission adds another listener, and every one writes the same two
                     // fields.
                     childCategoryRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -98,12 +117,23 @@
                             super.onScrolled(recyclerView, dx, dy);
                             subCategoryDx = dx;
                             subCategoryDy = dy;
+                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                            if (layoutManager instanceof LinearLayoutManager) {
+                                lastFirstVisiblePosition = ((LinearLayoutManager) layoutManager)
+                                        .findFirstVisibleItemPosition();
+                            }
                         }
                     });
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SUB_CATEGORY_FIRST_VISIBLE_POSITION_KEY, lastFirstVisiblePosition);
     }
 
     private void bindViews(View view) {
